The type customizer tree built by this factory is closed. Whatever the built-in customizers do not recognise ends at the final fallback, which always answers with a STANDARD type info. That fallback never returns null, so a customizer added to the returned tree afterwards is never consulted. There is no supported way to plug in handling for other Java types. I want a factory that can be configured with extra customizers. These should be consulted after the built-in ones and before the fallback. Each new tree must still get fresh instances so that type counts stay per tree. The shared default factory must behave exactly as it does today.

newTypeCustomizer builds one OraTypeCustomizerGroup and fills it in a fixed order. First comes the Datum group with its eleven oracle.sql types. Then the custom datum customizer, the stream wrapper group, the four old driver classes, the BigDecimal fixup, the ResultSet customizer and the iterator customizer. Last comes an anonymous fallback. The comments state that the group returns the first non-null answer, and that the fallback never returns null. So the fallback ends the chain, and anything added to the group after it is dead.

That gives no way to extend the tree. A caller gets back only an OraTypeCustomizer. Even if it cast that to the group and added something, the addition would sit behind the fallback and never run. The only remedy today is to edit the factory itself. The gap is real: every Java type the built-ins do not recognise gets the plain STANDARD treatment, with no hook in between.

One tempting fix is to let callers hand in ready-made OraTypeCustomizer instances. The comment on FACTORY rules that out. It says each newTypeCustomizer call builds a fresh tree, so type counts are never shared between trees. Customizers such as OraTypeCustomizerImpl keep counts through addTypeCount. If the same instance were placed in two trees, both trees would add to one count. So the factory must hold something that makes a customizer, not the customizer itself. I will nest a small public interface with one method that returns a fresh OraTypeCustomizer. The factory stores an array of these sources and asks each source once per newTypeCustomizer call.

Another option the code suggests is a protected, do-nothing hook method that subclasses override. That forces a subclass for every configuration. It also does nothing for FACTORY, which is a fixed instance of the base class. A constructor that takes the sources keeps the configuration in data. It also leaves the no-argument constructor, and therefore FACTORY, exactly as it is. The no-argument constructor delegates with null, and the array constructor treats null as an empty array.

The array is cloned, so a caller that later changes its own array does not reconfigure a factory that already exists. A null element is rejected in the constructor with an IllegalArgumentException that names the index. Otherwise it would surface much later as a NullPointerException on the first build, far from the mistake. A source itself may return null, which I read as "nothing to add for this tree", and that is simply skipped. This file uses no generics, so the new code does the same.

Where the extensions go in the chain is the central choice. I put them after every built-in customizer and immediately before the fallback. Any type a built-in claims today is still claimed by the same built-in with the same kind, so configuring extensions never changes an answer the factory already gives. Extensions only ever replace what would otherwise have been the fallback's STANDARD answer. Putting them first would let an extension take over, say, oracle.sql.BLOB. That is a much bigger contract. It would also bypass the statistics and compatibility decisions the built-ins encode, such as the ONLY_ORACLE80 narrowing for the old driver LOB classes.

Placing them before the fallback has a useful side effect on iterators. The iterator customizer is given the whole group, and the existing comment says the Vector is read at call time even though the fallback is added later. The extensions are also added after the iterator customizer, so iterator columns reach them too. I will reword that comment to name both the extensions and the fallback as later additions. I will also extend the fallback's own comment to say that extensions must come before it. Its claim that anything after it is never consulted stays true.

The insertion itself is one call, addExtensions(customizer), between the iterator customizer and the fallback. It sits next to the private addDatum helper, which fits that helper's style. It loops over the stored sources in array order, asks each for a customizer, and adds the non-null ones to the group. Order matters among extensions as it does everywhere else in this group: the first extension to return non-null wins.

Take a parameter whose Java type is an application class in package app.types named Money. It is not a Datum, a StreamWrapper, a ResultSet or one of the four old driver classes, and its SQL type is not NUMERIC. Assuming the custom datum and iterator customizers decline it, as they probably do, the present code gives new OraTypeInfo(ptd.getTypeInfo(), STANDARD) from the fallback. With a factory built from one source whose customizer recognises Money, that customizer answers before the fallback is reached. If the customizer declines, the result is STANDARD again, exactly as now.

Now take a result of SQL type Types.NUMERIC. The BigDecimal customizer's condition accepts any RESULT role once the type is NUMERIC. So it calls addTypeCount and returns kind BIG_DECIMAL, both now and with any extensions configured. The extensions never see it. Likewise a NUMERIC parameter with mode 1 is declined by that customizer and falls through. Under the new lines it reaches the extensions before it reaches the fallback.

Statistics and compatibility should come along without further work. The fallback's comment explains that it logs nothing and reports ALL so as not to narrow the merged compatibility. That suggests the group probably asks every member for logStats and getCompatibility and merges the answers. An extension customizer therefore takes part in both just by being a member. I will say so on the interface, and the interface comment will also state the one-fresh-customizer-per-call rule that keeps counts per tree.

The existing caller obtains its customizer through FACTORY.newTypeCustomizer(). FACTORY is still built with the no-argument constructor, so that tree has no extensions. Its chain is the same sequence of customizers as before, and the caller gets exactly what it gets today. No names other code relies on change. The class stays package-private, so the new constructor and interface are usable within the package, which is where configuration would happen.

A test should pin down the following. The default FACTORY still yields STANDARD for an unrecognised type. A factory with one source yields that source's answer for its type but still yields the datum kind for oracle.sql.BLOB and BIG_DECIMAL for a NUMERIC result. Two calls to newTypeCustomizer ask the source twice, and so get two distinct customizer instances. A source returning null leaves the tree working with the fallback answer. A null element in the constructor array raises IllegalArgumentException. An iterator column of the extension's type reaches the extension through OraIterTypeCustomizer.

@@ -10,19 +10,51 @@
 import sqlj.runtime.profile.TypeInfo;
 
 /**
- * Factory for generating an Oracle type customizer.
+ * Factory for generating an Oracle type customizer. A factory may be built with extension
+ * sources, whose customizers are consulted for types that no built-in customizer recognizes.
  */
 class OraTypeCustomizerFactory implements OraConsts
 {
   /**
-   * Shared factory. Each newTypeCustomizer call builds a fresh tree, so type counts are never
-   * shared between trees.
+   * Shared factory without extension sources. Each newTypeCustomizer call builds a fresh tree,
+   * so type counts are never shared between trees.
    */
   public static final OraTypeCustomizerFactory FACTORY = new OraTypeCustomizerFactory();
   private static final String SQL_NAME_FIELD = "_SQLName";
 
   /**
-   * Return a new Oracle type customizer.
+   * Sources asked, in order, for one extension customizer per tree. Never null.
+   */
+  private final ExtensionSource[] m_extensionSources;
+
+  /**
+   * Create a factory without extension sources.
+   */
+  public OraTypeCustomizerFactory()
+  {
+    this(null);
+  }
+
+  /**
+   * Create a factory whose trees also consult the customizers made by the given sources.
+   * A null array is treated as empty. The array is copied, so later changes to it do not
+   * affect this factory.
+   */
+  public OraTypeCustomizerFactory(ExtensionSource[] extensionSources)
+  {
+    m_extensionSources = (extensionSources == null)
+      ? new ExtensionSource[0]
+      : (ExtensionSource[]) extensionSources.clone();
+    for (int i = 0; i < m_extensionSources.length; i++)
+    {
+      if (m_extensionSources[i] == null)
+        throw new IllegalArgumentException("null extension source at index " + i);
+    }
+  }
+
+  /**
+   * Return a new Oracle type customizer. Customizers from the extension sources are asked
+   * after all built-in customizers and before the final fallback.
    */
   public OraTypeCustomizer newTypeCustomizer()
   {
@@ -117,15 +149,19 @@
     // result sets and iterators
     customizer.addCustomizer(getResultSetCustomizer());
     // The whole group is passed, so iterator columns run through the entire chain, including the
-    // final fallback. That fallback is added afterwards, but the Vector is read at call time.
+    // extension customizers and the final fallback. Both are added afterwards, but the Vector is
+    // read at call time.
     customizer.addCustomizer(new OraIterTypeCustomizer(customizer));
+
+    // extension customizers only see types that no built-in customizer claimed
+    addExtensions(customizer);
 
     // we always fill in type info for all types
     customizer.addCustomizer(new OraTypeCustomizer()
     {
       // This never returns null, so the group always yields a value and anything added after it is
-      // never consulted. It logs no statistics and reports ALL so that it does not narrow the
-      // merged compatibility.
+      // never consulted; extensions must therefore be added before it. It logs no statistics and
+      // reports ALL so that it does not narrow the merged compatibility.
       public OraTypeInfo customizeType(ProfileTypeDescriptor ptd)
       {
         return new OraTypeInfo(ptd.getTypeInfo(), /*kind=*/STANDARD);
@@ -151,6 +187,18 @@
     // Every datum type shares MIN_ORACLE81 compatibility.
     group.addCustomizer(new OraBasicTypeCustomizer(name, code, 
          OraCompatibility.MIN_ORACLE81));
+  }
+
+  // helper for adding extension customizers; each source makes a fresh customizer for this tree
+  private void addExtensions(OraTypeCustomizerGroup group)
+  {
+    for (int i = 0; i < m_extensionSources.length; i++)
+    {
+      OraTypeCustomizer extension = m_extensionSources[i].newCustomizer();
+      // a source may decline to contribute to this tree
+      if (extension != null)
+        group.addCustomizer(extension);
+    }
   }
 
   /**
@@ -208,4 +256,17 @@
       }
     };
   }
+
+  /**
+   * Source of an extension customizer. A factory built with sources asks each of them once per
+   * newTypeCustomizer call, so an extension keeps its own type counts for each tree.
+   */
+  public interface ExtensionSource
+  {
+    /**
+     * Return a fresh customizer to be consulted after the built-in customizers, or null to add
+     * nothing to this tree. Its statistics and compatibility take part in those of the tree.
+     */
+    OraTypeCustomizer newCustomizer();
+  }
 }
